Friend groups can be created and listed, but once a group is stored its name is fixed. A user who mistypes a name, or wants to change one, is stuck with it. Let an existing group of the current user be given a new name, keeping its id. Names must stay unique per user, and the caller must be able to tell whether the rename took effect.

The class comment sums up what the DAO offers now: queries and inserts on GroupsTable, each tied to the user code read when the DAO is built. Nothing updates a row. If a user has group 1 called "Friends" and wants it called "Family", the nearest call is addGroup("Family"), which leaves "Friends" in place and stores a second group beside it. What is needed is an update of groupName on the existing row, so the id survives and anything that holds on to it stays valid.

The rule to respect is the one at the top of addGroup: no insert happens when this user already has a group of that name. A rename that ignored it would let two groups share a name by the back door. Reusing hasGroup as the guard is tempting, but it answers whether any group of this user has the name, and that includes the group being renamed. Confirming an edit screen without touching the name would then look like a clash. So I run a separate count that leaves out the group's own id. I also don't want to delete and re-add, because that would hand the group a new id.

The update matches on both _id and userCode. The id alone would probably find the row, but the DAO is scoped to one user, and an id kept from an earlier login must not rename somebody else's group. The method returns a boolean: true when a row is updated, false when the name is taken or when this user has no group with that id. The two failures share one answer, which is enough for a caller that only needs to know whether the rename took effect. The class comment lists the operations that carry the user code, so it has to mention renames too.

Take a user with group 1 "Friends" and group 2 "Work". Renaming 1 to "Family" counts 0 clashes, updates one row and returns true, where today only a third group could result. Renaming 1 to "Work" counts 1 and returns false with both rows untouched. Renaming 1 to "Friends" counts 0, since its own row is left out, and returns true because SQLite counts matched rows even when the value is the same. Renaming id 9 returns false. A test should pin down these four cases, plus one where another user owns the id, and one where only another user has the name, which must succeed.

Existing callers are not affected. CircleFriendsLoadTask adds a group only when getGroupCount() is 0, and a rename leaves the number of rows alone, so a renamed first group does not bring the default one back there. One thing still has to be checked before a screen uses this: whether friends are tied to their group by id or by name elsewhere in the database. If it is by name, those rows need to follow the rename as well.

@@ -1,7 +1,8 @@
 /*
  * Manages friend-group names in GroupsTable, scoped to one user code that is read from preferences
- * when the DAO is built. Every query and insert filters or tags rows with that stored code. A DAO
- * instance therefore keeps the user it saw at construction, even if the preference changes later.
+ * when the DAO is built. Every query, insert and rename filters or tags rows with that stored
+ * code. A DAO instance therefore keeps the user it saw at construction, even if the preference
+ * changes later.
  */
 package com.tallania.app.database;
 
@@ -27,6 +28,36 @@
 	    // Reads the preference through the application's base context, not through the context
 	    // passed in.
 	    userCode = PreferenceUtils.get(mApplication.getInstance().getBaseContext(), "UserCode", "").toString();
+	}
+	
+	/**
+	 * Gives one of this user's groups a new name and keeps its _id. Returns false, and changes
+	 * nothing, when another group of this user has that name or this user has no such group.
+	 */
+	public boolean renameGroup(int groupId, String newName) {
+		// The group itself is left out of the count, so keeping its current name is no clash.
+		Cursor cursor = DatabaseHelper.getReadableDatabase2(context).rawQuery("select " +
+				"count(*)" +
+				" from GroupsTable" +
+				" where " +
+				"groupName = ?" +
+				" and " +
+				"userCode = ?" +
+				" and " +
+				"_id <> ?"
+				, new String[] { newName, userCode, String.valueOf(groupId) });
+		boolean nameTaken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		if(nameTaken){
+			return false;
+		}
+		
+		SQLiteDatabase database = DatabaseHelper.getWritableDatabase2(context);
+		ContentValues values = new ContentValues();
+		values.put("groupName", newName);
+		
+		return database.update("GroupsTable", values, "_id = ? and userCode = ?",
+				new String[] { String.valueOf(groupId), userCode }) > 0;
 	}
 	
 	public void addGroup(String groupName) {
